When the backend is down or refuses the WebSocket, each socket retries every 1.5 seconds for as long as the outage lasts. Every device therefore keeps hammering the server at a fixed rate just when it is least able to cope, and a phone keeps waking its radio for nothing. Reconnects should back off: wait longer after each failure in a row, up to a sensible ceiling, and return to the quick retry once a connection succeeds or the socket is restarted. A missing URL, which never reaches the server, should keep its steady retry.

Today every way an attempt can end badly goes through `scheduleReconnect()`. That covers `onClosed`, `onFailure`, the bootstrap catch and the branch where `buildUrlBlocking()` returns null. `scheduleReconnect()` always calls `connectAsync(RECONNECT_DELAY_MS)`, so the wait is 1500 ms no matter how many attempts have already failed. While the backend is unreachable, the retry times after the first failure are 1500, 1500, 1500 and so on without end. With many devices running both the content and the command sockets, that is a steady stream of handshakes against a server that is already struggling.

I want an exponential backoff that lives in this class, because both subclasses inherit the reconnect loop and neither should have to know about it. The state is a count of failures in a row. I keep it in an `AtomicInteger`, because it is touched from the OkHttp callback threads and the daemon connect thread, and `++` on a volatile would not be atomic. That needs the `java.util.concurrent.atomic` import.

The delay comes from a small static function: the failure count minus one, clamped between 0 and `MAX_DOUBLINGS`, gives a number of doublings. `RECONNECT_DELAY_MS` shifted left by that many is then capped at `MAX_RECONNECT_DELAY_MS`, which I set to 30 s. Capping the shift at 5 means 1500 << 5 = 48000 at most, so overflow is impossible whatever count arrives. The 30 s cap still applies. For one to seven failures in a row the waits are 1500, 3000, 6000, 12000, 24000, 30000 and 30000 ms. A count of 0 or below maps to 1500, so the function stays defined for any input. Making it static and package-private lets a unit test pin these values directly, with no threads or sockets involved.

The count resets in two places. The first is `onOpen`, at the point where the socket is actually kept, next to `socket = webSocket`. A server that closes a healthy connection therefore gets a first retry after 1.5 s again, as it does today. The second is `stop()`, and `start()` calls it first, so a restart also begins fresh. I reset in `stop()` rather than in `start()` so that a stopped socket does not carry stale state around.

The null-URL branch should not back off. There the subclass lacks a setting, for example an empty backend base URL. No request goes out, and once the setting appears we want to connect within a retry interval, not after half a minute. That branch now calls `connectAsync(RECONNECT_DELAY_MS)` directly behind the same `running` check that `scheduleReconnect()` makes, and it leaves the counter alone. I also update the comment above it to say so. The class javadoc currently says every retry waits 1.5 s, which would become false, so I rewrite it to describe the doubling, the cap, the reset on open and the steady null-URL retry.

One subtle case is the socket refused in `onOpen`. That happens when it opens after `stop()`, or when another attempt already owns `socket`. It is closed with code 1000, and its `onClosed` still calls `scheduleReconnect()`. When `running` is true there, `socket` is non-null, so the posted attempt returns early anyway. If I counted that close as a failure, the healthy socket's eventual closure would start its retries at a longer delay than it deserves. So `scheduleReconnect()` increments only when `socket` is null. Otherwise it reads the current count and posts as before. The posted runnable still finds `socket != null` and returns. That is the same outcome as now, so nothing changes in that path except that the count stays put.

I considered jitter, which spreads many devices apart. It would need a random source and makes the test less deterministic. The cap and the doubling already remove most of the load, so I leave jitter out. I also considered resetting the counter in `connectAsync` when an attempt begins. That would defeat the purpose, because each attempt would then look like the first.

There are some edge cases. A late `onFailure` from an old socket after a restart runs with `running` true and `socket` probably null. It bumps the new run's count by one, so the first retry may wait 3 s instead of 1.5 s. That is harmless, and the next successful open clears it. After `stop()`, `scheduleReconnect()` returns before touching the counter, so a stopped socket never accumulates anything. Bootstrap exceptions from `buildUrlBlocking()` or the request builder count as failures. That seems right, because they are probably persistent, such as a malformed URL.

Callers see no new API. `start`, `stop`, `wsBase` and the two abstract methods keep their signatures. The command and content sockets build their URLs and parse messages exactly as before. The existing test probably starts a socket labelled "late" and stops it, and none of that path changes. The only behaviour callers would notice is that retries during an outage come further apart and then stay 30 s apart until the server answers.

A test should assert that `reconnectDelayMs` gives 1500 for 0, 1 and a negative count, 3000 for 2, 24000 for 5, and 30000 for 6 and for a large value such as 100. Those cases cover the base, the first doubling, the last value under the cap, the cap itself and the clamp on the shift.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -13,11 +15,16 @@
 
 /**
  * Holds one WebSocket to the backend while running and hands its text messages to the subclass.
- * After a close, a failure or a URL that cannot be built yet, it tries again after
- * RECONNECT_DELAY_MS (1.5 s).
+ * After a close or a failure it tries again, waiting RECONNECT_DELAY_MS (1.5 s) after the first
+ * one in a row and twice as long after each further one, up to MAX_RECONNECT_DELAY_MS (30 s).
+ * An open socket resets that run. While the URL cannot be built yet it retries every
+ * RECONNECT_DELAY_MS, since no request reaches the backend then.
  */
 abstract class BackendSocket<L> {
     private static final long RECONNECT_DELAY_MS = 1500L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000L;
+    // 1.5 s doubled five times already passes the cap, so the shift stops there.
+    private static final int MAX_DOUBLINGS = 5;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String tag;
@@ -26,6 +33,8 @@
     private volatile WebSocket socket;
     volatile boolean running;
     private volatile boolean connecting;
+    // Closes, failures and bootstrap errors since a socket last opened (or since stop).
+    private final AtomicInteger failuresInARow = new AtomicInteger();
 
     BackendSocket(String tag, String label) {
         this.tag = tag;
@@ -82,10 +91,12 @@
         try {
             String url = buildUrlBlocking();
             // Without a URL there is nothing to connect with. Retry every RECONNECT_DELAY_MS
-            // until it can be built.
+            // until it can be built; this is no failure of the backend, so it never backs off.
             if (url == null) {
                 connecting = false;
-                scheduleReconnect();
+                if (running) {
+                    connectAsync(RECONNECT_DELAY_MS);
+                }
                 return;
             }
             Request request = new Request.Builder().url(url).build();
@@ -102,6 +113,8 @@
                     // true, so queued attempts return early.
                     socket = webSocket;
                     connecting = false;
+                    // A kept socket ends the run of failures; the next reconnect waits the base delay.
+                    failuresInARow.set(0);
                     Log.i(tag, label + " ws connected");
                 }
 
@@ -147,13 +160,28 @@
         if (!running) {
             return;
         }
-        connectAsync(RECONNECT_DELAY_MS);
+        // A socket refused in onOpen closes while another one is open. That is no failure of
+        // the connection, so it leaves the run as it is.
+        int failures = socket != null ? failuresInARow.get() : failuresInARow.incrementAndGet();
+        connectAsync(reconnectDelayMs(failures));
+    }
+
+    /**
+     * The wait before the next attempt after the given number of failures in a row:
+     * RECONNECT_DELAY_MS for the first, doubled for each further one, never above
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    static long reconnectDelayMs(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_DOUBLINGS));
+        return Math.min(MAX_RECONNECT_DELAY_MS, RECONNECT_DELAY_MS << doublings);
     }
 
     void stop() {
         running = false;
         connecting = false;
         listener = null;
+        // The next start begins a fresh run at RECONNECT_DELAY_MS.
+        failuresInARow.set(0);
         // This removes every pending post on this handler, including queued connect attempts
         // and undelivered messages.
         mainHandler.removeCallbacksAndMessages(null);
